The kind 1 click in ClickHandler trusts the file it was built with. If that file has since been deleted, the click still clears the cache key and marks it as playing, though there is nothing to play. A missing file should be treated as missing: show the existing "not available" toast when it is flagged as downloaded, otherwise fetch it. Tapping again while a fetch is running must not start a second one, and a fetch that throws as it starts must not leave the button marked busy. Stopping playback and playing a present file stay as they are.

The kind 1 branch is a play button for a file that may or may not be on the device. It looks at three things in order: whether the playing state is true, whether the stored File is non-null, whether the flag is true, and, failing all of those, it marks the last state true and runs the action. The order itself is sensible. The trouble lies in what two of those steps take for granted.

The first assumption is that a non-null File means a file that exists. A File is only a path. The constructor receives it when the handler is built, and the click comes at some later time, after which the user or the system may have cleared storage. The test against null cannot notice that, so the branch goes on to remove the cache key and set the playing state to true for something that is no longer there.

Take a handler built with a path, the downloaded flag true and the playing state false, and suppose the file is deleted before the tap. Under the present lines the File is non-null, so the key goes and the playing state becomes true. No toast appears. The next tap finds the state true and resets it to false, and the one after that repeats the cycle. The user sees a button that toggles and never gets an explanation.

The branch already has the right answer for this situation, one step further down: a true flag with no file shows the long toast about restoring from a backup. So I don't need a new message or a new outcome. I only need a vanished file to fall through to the checks that follow. With the same inputs, the new check finds nothing on disk, the flag is true, the toast appears, and the playing state stays false.

If the flag is false instead, the fall-through leads to the fetch, which is also what happens today when the File is null. That feels right to me: a path that leads nowhere and no path at all are the same thing to someone who wants to play the file, and the flag alone already decides between reporting and fetching.

The second assumption is in that last step. It sets the processing state to true and invokes the action without ever reading the state first. If a fetch takes a few seconds and the user taps again, the file is still absent and the flag presumably still false, so the action runs a second time. With the processing state already true, the present lines give a second invocation; the new ones give none and leave the state true.

I treat both as one problem, because treating a deleted file as missing sends more taps down the fetch path. Making that path easier to reach while leaving it open to repeated starts would swap one confusing button for another. They also share a cause, namely that the click acts without checking how things stand at that moment.

Ignoring taps while the state is true does raise the stakes on that state being cleared. Today a stuck value costs little here, since the next tap runs the action anyway. With the guard, a stuck value would mean a dead button. The one way this code can cause that by itself is an action that throws straight away, after the state has been set. So I reset the state to false in that case and rethrow the same exception, which means the failure still reaches whoever sees it today.

A fetch that fails later, after the action has returned, is out of reach from here. Whoever supplies the state has to clear it when the work ends, successfully or not. That is probably already so, because a state that stays true would presumably leave a progress indicator showing forever, but the code that owns it still has to be checked for its failure path. I spell this duty out on the constructor so that it is not left to guesswork.

For reading the state I compare with Boolean.TRUE through equals instead of casting and unboxing. Until now this branch only ever wrote to it, so nothing has required callers to start it with a Boolean value. The comparison treats anything other than true as idle, and a caller that was fine before doesn't suddenly hit a cast failure. The playing state keeps its existing cast, since it was already being read that way.

For the file I use isFile rather than exists, because a directory at that path is no more playable than nothing. I considered having the caller check the disk and pass null, but that only moves the snapshot: the file could still vanish between building the handler and the tap. The check belongs at the click. It is a single lookup for one path, cheap enough to do there, and it is skipped entirely when the tap is a stop.

The logic no longer reads well through obj5, obj4 and the rest, so I move it into a method with typed, named parameters and let the switch branch cast the slots and hand them over. The constructor calls its last parameter playState, although the branch reads it as isProcessing; now that a decision depends on it, I rename the parameter to match. Argument types and order stay put, so existing calls compile as before. The sheet that builds a handler from a callback, a scope, strings and a snackbar host uses a different constructor and is not touched by this.

There is a small window I accept: the file can still disappear between the check and the player opening it. Nothing at this level can close that, and whatever plays the file has to cope with it. A tap while the file is on disk and a fetch is also marked as running still plays, as it does now, because the processing state is consulted only on the way to a new fetch. Cache key removal likewise stays tied to starting playback, so a missing file leaves the key alone.

Tests should use a temporary file that is created, passed to the constructor and then deleted before invoke. With the flag true I would expect the playing state to stay false and the action not to run; with it false, one run and the processing state true. A second invoke must leave the count at one. An action that throws must let its exception through and leave the processing state false, so that another tap can try again. Finally, a file that is present must still set the playing state to true, and a further tap must set it back to false.

@@ -2,7 +2,8 @@
  * Holds one of four click actions in a single object: each constructor stores its seven arguments
  * in the same seven Object fields and fixes kind, and invoke switches on kind, casts the fields
  * back and runs the matching action. Kind 0 runs a callback and launches ChangeKnockSettings, kind
- * 1 flips or sets Boolean states and may clear a KeyedStore key or show a toast, kind 2 sends or
+ * 1 stops, plays or fetches a file through Boolean states, looking at the disk and at any running
+ * fetch when clicked, and may clear a KeyedStore key or show a toast, kind 2 sends or
  * toggles a play value and then stamps a clock, and kind 3 hands everything to
  * StatusScreenKt.advanceStoryCursor. Because the fields are Object, each branch's casts must match
  * the constructor that set its kind, and a mismatch fails only when invoke runs.
@@ -44,7 +45,8 @@
     /**
      * These slots are shared by every kind and their meaning depends on it; for example context
      * holds a String for kind 0, a Context for kind 1, a MutableState for kind 2 and a Counter for
-     * kind 3.
+     * kind 3. They keep what was passed when the handler was built, so anything that can change
+     * before the click, such as whether a file is still on disk, has to be checked in invoke.
      */
     public final Object payload;
     public final Object text;
@@ -54,7 +56,16 @@
     public final Object state;
     public final Object callback;
 
-    public ClickHandler(File file, String str, boolean downloaded, Context context, Action onClick, MutableState isPlaying, MutableState playState) {
+    /**
+     * Kind 1, the play button of a file that may have to be fetched first. file may be null, and
+     * may also be gone from disk by the time of the click; both count as missing. A missing file
+     * is reported when downloaded is true and fetched through onClick when it is false.
+     *
+     * isProcessing is set to true when a fetch starts, and further fetches are ignored while it
+     * is true. The caller has to set it back to false when the fetch ends, also when it fails;
+     * only an onClick that throws is handled here.
+     */
+    public ClickHandler(File file, String str, boolean downloaded, Context context, Action onClick, MutableState isPlaying, MutableState isProcessing) {
         this.kind = 1;
         this.payload = file;
         this.text = str;
@@ -62,7 +73,7 @@
         this.context = context;
         this.action = onClick;
         this.state = isPlaying;
-        this.callback = playState;
+        this.callback = isProcessing;
     }
 
     public ClickHandler(List visibleStories, List starts, boolean goLive, Navigator navigator, Counter thumbnailIndex, Counter thumbnailsClock, MutableState progressClock) {
@@ -126,25 +137,8 @@
                 IntervalClass.launch$default(coroutineScope, null, null, changeKnockSettings, 3);
                 return unit;
             case 1:
-                // The checks run in order and only the first match acts: a true state is reset to
-                // false; otherwise a non-null file removes the cache key named by text and sets
-                // the state true; otherwise a true flag only shows a long toast; otherwise the
-                // callback state is set true and then the action runs. Example: state false, file
-                // null, flag false reaches the last branch.
-                MutableState mutableState = (MutableState) obj2;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else if (((File) obj5) != null) {
-                    MutableStateFlow mutableStateFlow = MutableStateFlow.wrap(KeyedStore.cache);
-                    KeyedStore.removeKey((String) obj4);
-                    mutableState.setValue(Boolean.TRUE);
-                } else if (z) {
-                    Toast.makeText((Context) obj3, "Not available. Restore from your Google Drive backup to get it back", 1).show();
-                } else {
-                    MutableState isProcessing = (MutableState) obj;
-                    isProcessing.setValue(Boolean.TRUE);
-                    ((Action) obj6).invoke();
-                }
+                // Passes the fields back in the kind 1 constructor's argument order.
+                clickFile((File) obj5, (String) obj4, z, (Context) obj3, (Action) obj6, (MutableState) obj2, (MutableState) obj);
                 return unit;
             case 2:
                 // With flag true, sends the inverse of the watch party's playing value plus a
@@ -174,4 +168,48 @@
                 return unit;
         }
     }
+
+    /**
+     * The kind 1 click. The checks run in order and only the first match acts: a true isPlaying
+     * is reset to false; otherwise a file that is on disk has its cache key removed and isPlaying
+     * set true; otherwise a true downloaded only shows a long toast; otherwise a fetch is started
+     * unless one is running. Example: isPlaying false, file deleted after the handler was built,
+     * downloaded true shows the toast and leaves isPlaying false.
+     */
+    private static void clickFile(File file, String cacheKey, boolean downloaded, Context context, Action fetch, MutableState isPlaying, MutableState isProcessing) {
+        if (((Boolean) isPlaying.getValue()).booleanValue()) {
+            isPlaying.setValue(Boolean.FALSE);
+        } else if (isOnDisk(file)) {
+            MutableStateFlow mutableStateFlow = MutableStateFlow.wrap(KeyedStore.cache);
+            KeyedStore.removeKey(cacheKey);
+            isPlaying.setValue(Boolean.TRUE);
+        } else if (downloaded) {
+            Toast.makeText(context, "Not available. Restore from your Google Drive backup to get it back", 1).show();
+        } else {
+            startFetch(fetch, isProcessing);
+        }
+    }
+
+    /** A File is only a path, so a non-null one may point at something deleted in the meantime. */
+    private static boolean isOnDisk(File file) {
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Marks isProcessing and runs fetch, or does nothing while an earlier fetch is still marked.
+     * If fetch throws, the mark is taken back before the exception goes on, since otherwise every
+     * later click would be ignored.
+     */
+    private static void startFetch(Action fetch, MutableState isProcessing) {
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
+            return;
+        }
+        isProcessing.setValue(Boolean.TRUE);
+        try {
+            fetch.invoke();
+        } catch (RuntimeException | Error e) {
+            isProcessing.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
